Switching between list and grid on the goods list screen always throws the user back to the first item, so anyone who has scrolled some way down loses their place. Please keep the goods they were looking at in view across the switch, and let switching back and forth without scrolling return to the same item rather than creep upwards. The kept place must not outlive the goods it belongs to: when a fresh first page arrives, after a refresh or a change of sort, the screen should show that page from its top.

toggleLayoutMode flips isLinearMode, adds or removes the divider, changes the icon, then hands recyclerView the other layout manager and the other adapter. Nothing in that sequence reads where the user is. RecyclerView discards its child views when either the manager or the adapter is replaced, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. The jump to the top is therefore a consequence of the swap itself, in both directions.

Take a user in list mode with item 7 at the top of the screen. Under the present lines a tap on the title icon shows the grid from item 0, and a second tap shows the list from item 0 as well. With the new lines the first tap stores 7 in anchorPosition and asks the grid manager to bring that position to the top. The grid has two columns, so the row that holds items 6 and 7 ends up there. The second tap asks the linear manager for 7 again, and the list is back where it was.

That second step is why I keep the position in a field instead of a local variable. If every switch simply read the first visible item, the grid would answer 6, not 7, and the list would come back one item higher than it started. Near the end of the goods it would be worse: the grid fits more items on a screen, so the last rows are pushed down to fill it and the first visible item can be several places earlier. Holding the original index until the user actually moves avoids both kinds of drift.

So I need to know when the user has moved. A scroll listener on recyclerView can tell me, provided it ignores layout passes, because RecyclerView also reports onScrolled after a layout that changes the visible range, with both distances at 0. The listener clears anchorPosition only for a non-zero dy. I prefer this to watching for a drag state, since it also covers scrolling that does not begin with a finger on the screen.

For the restore I use scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. Right after the swap there are no children, and I want the item aligned with the top edge in a definite way. I also considered carrying over the pixel offset of a partly scrolled item, but a grid card and a list row probably differ in height, and an offset taken from the taller one could push the item off the screen in the other mode. Showing the item from its upper edge is the safer choice, at the cost of a small shift when it was partly hidden.

Order matters inside the method. The position has to be read before isLinearMode flips, because afterwards the field points at the manager that is about to be installed. The scroll request has to come after the adapter switch, when the new manager is attached. Three expressions now need the manager for the current mode, so a small private helper returns it. Both fields are declared as LinearLayoutManager, so the position and scroll calls are available on either without a cast.

The very first switch, made while the screen is being set up, has no laid-out children. findFirstVisibleItemPosition then returns NO_POSITION, the restore is skipped, and the screen opens as it does today. Two quick taps before a layout pass are also safe: the second finds the stored index already set and does not ask a manager that has no children yet. The same index can serve both modes because the adapters share goodsList; I assume neither of them puts an extra header item in front.

A kept index must not survive a replacement of the goods. handleGoodsResponse clears goodsList when pageNum is 1, and today it does nothing about the scroll position there. Someone at item 24 who picks another sort gets a new first page while the view probably stays as far down as the shorter list allows. I reset anchorPosition and scroll to 0 in that same branch. It runs only for a successful reply, so a failed reload leaves the user where they are, and later pages are appended without touching the position. After a pull-down the view is normally at the top already, so the extra scroll changes nothing there.

Callers are not affected. The home screen starts this activity with an integer "type" extra, and neither that extra nor any request parameter changes. toggleLayoutMode keeps its signature and remains public. Its comment and the overview at the head of the file both describe what a mode switch does, so they need to mention the position.

A test should lay the screen out with enough goods to scroll, put item 7 first in list mode, switch twice and expect 7 first again, with item 6 leading the grid in between. A second case should scroll the grid before switching back and expect the new place, not the old one. A third should deliver a successful first page while scrolled down and expect position 0, and then switch modes and still expect 0. A failed reply in the same situation should leave the position alone.

@@ -2,7 +2,8 @@
  * Shows a paged goods list for one of four list types picked by the "type" intent extra, with a
  * list/grid toggle and four sort options. Each type has a list adapter and a grid adapter sharing
  * goodsList, so a response updates both and a mode switch only swaps adapter, layout manager and
- * divider. Refresh, load-more, retry and sort taps all call loadPage, which reuses requestParams
+ * divider before scrolling back to the goods that were at the top. Refresh, load-more, retry and
+ * sort taps all call loadPage, which reuses requestParams
  * so flag and sort persist. handleGoodsResponse fills goodsList and finishRefresh ends the refresh
  * or load-more. pageNum is shared by all of these and rolled back when a later page fails.
  */
@@ -76,6 +77,12 @@
      */
     private boolean isLinearMode = true;//是否展示列表形式
     /**
+     * Index in goodsList of the item a mode switch brings back to the top. It is held until the
+     * user scrolls or a new first page arrives, so switching back and forth does not drift to the
+     * start of a grid row. NO_POSITION means the next switch reads it from the screen.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;//切换展示形式时保持的位置
+    /**
      * A single list passed to every adapter constructor here. handleGoodsResponse clears it for
      * page 1 and appends later pages to it.
      */
@@ -131,6 +138,14 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only real scrolling makes the next mode
+                // switch read the position afresh.
+                if (dy != 0) anchorPosition = RecyclerView.NO_POSITION;
+            }
+        });
         requestParams = new HashMap<>();
         goodsList = new ArrayList<>();
 
@@ -207,14 +222,20 @@
      * alternating calls never stack it. The grid adapter is built on first use and reused after
      * that. Example for type 2: the first call (from initListeners) sets the flag false, adds the
      * divider, and shows ic_item_card, the two-column manager and superPriceListAdapter. The next
-     * call restores the linear manager and superPriceAdapter.
+     * call restores the linear manager and superPriceAdapter. The item at the top of the screen
+     * stays in the top row across the switch.
      */
     public void toggleLayoutMode() {
+        // Read before the flip, while the outgoing manager still has its child views. With nothing
+        // laid out yet, as in the call from initListeners, this stays NO_POSITION.
+        if (anchorPosition == RecyclerView.NO_POSITION)
+            anchorPosition = getCurrentLayoutManager().findFirstVisibleItemPosition();
+
         isLinearMode = !isLinearMode;
         if (!isLinearMode) recyclerView.addItemDecoration(dividerDecoration);
         else recyclerView.removeItemDecoration(dividerDecoration);
         titleLayout.setLinearRightImage(!isLinearMode ? R.drawable.ic_item_card : R.drawable.ic_item_list);
-        recyclerView.setLayoutManager(isLinearMode ? linearLayoutManager : gridLayoutManager);
+        recyclerView.setLayoutManager(getCurrentLayoutManager());
 
         switch (listType) {
             case 0:
@@ -234,6 +255,18 @@
                 recyclerView.setAdapter(isLinearMode ? newProductAdapter : newProductListAdapter);
                 break;
         }
+
+        // The swap drops all child views, so without this request the new layout would start at
+        // item 0. In grid mode the row containing the item is aligned with the top.
+        if (anchorPosition != RecyclerView.NO_POSITION)
+            getCurrentLayoutManager().scrollToPositionWithOffset(anchorPosition, 0);
+    }
+
+    /**
+     * 当前展示形式对应的布局管理器
+     */
+    private LinearLayoutManager getCurrentLayoutManager() {
+        return isLinearMode ? linearLayoutManager : gridLayoutManager;
     }
 
 
@@ -430,8 +463,12 @@
 
             // Responses for a page other than pageNum are dropped in loadPage, so pageNum is the
             // page that was requested.
-            if (pageNum == 1)       //加载第一页，先清空
+            if (pageNum == 1) {      //加载第一页，先清空
                 goodsList.clear();
+                // The kept position belongs to the old goods, so the new list starts at its top.
+                anchorPosition = RecyclerView.NO_POSITION;
+                recyclerView.scrollToPosition(0);
+            }
 
             // This is the index where the new page starts. With 10 items already shown and 10
             // arriving, insertGoods/appendGoods get the 20-item list and position 10.
